A row in the read-news provider can only be addressed by its own row id, yet a screen asking "has this news been read?" holds the news id. Such a caller has to write its own selection on NEWS_READ_ID. An address like .../newsreadlib/news/7 is not understood: a query on it returns the whole table, and getType rejects it.

Let callers read the entries for one news id through that address, with a matching type. A cursor opened this way should hear of any change in the table. This is for reading only; existing addresses keep their results.

The provider knows two kinds of address. The matcher gives code 1 to the table path and code 2 to the table path followed by digits, and in query only code 2 narrows the result, through an appended condition on _id. The row id is a storage detail, though. What a list of news items has in hand is the value stored in NEWS_READ_ID, and no address carries that value.

The gap is worse than a missing convenience, because query does not reject what it fails to recognise. Take a table with three rows: _id 1 with news id 41, _id 4 with news id 7, and _id 6 with news id 9. A query on .../newsreadlib/news/7 matches nothing today, so the test against 2 fails, no condition is appended and all three rows come back. A caller that only checks whether the cursor is empty would conclude that news 7 has been read, and would conclude the same for news 500. With a third code for this path, the condition becomes NEWS_READ_ID=7 and only the row with _id 4 comes back, while 500 gives an empty cursor.

I could leave callers to pass a selection on the table address, which already works. But that makes each of them spell out the column, and it gives the lookup no address of its own to hand around. Reinterpreting the number in .../newsreadlib/7 is out of the question, since existing callers may rely on it being a row id. A separate "news" segment keeps the two numbers apart. I also want a public base address, so that callers can append the id with ContentUris and need not assemble the path from strings.

The condition goes through appendWhere, just as the row id does, so a caller's own selection still combines with it. The value is the path segment at index 2, because "newsreadlib" and "news" come before it. The # in the pattern accepts digits only, so nothing but a number ends up in that condition. An address such as .../newsreadlib/news/abc, or one with a negative id, stays unmatched and still reads the full table. That is the present treatment of unknown addresses, and I leave it alone.

For getType, the new address should report the directory type and not the item type. Nothing in these lines promises that a news id occurs only once in the table, so the result is a set of rows that usually has one member. Sharing the branch of code 1 says exactly that and needs no new MIME string. Today the same call falls to the default branch and throws.

Notifications need more care. Query registers its cursor on the request address, which suits the table and row addresses. Suppose a screen holds a cursor on .../newsreadlib/news/7 and an insert announces .../newsreadlib/8, the row form that the provider uses. Neither address is a parent of the other, so the cursor would never hear that news 7 has just been read. Registering on the table address fixes this, since a cursor's registration also covers the addresses below it. The cost is an occasional wakeup for an unrelated row, which is harmless. Codes 1 and 2 and unmatched addresses keep registering on the request address.

I keep the writes out of this. Changing rows by news id would raise a second notification question, because cursors held on single row addresses would need to be told as well. The update and delete methods have no branch for the new code, so they probably go on rejecting the address as unsupported; that is worth confirming in a test. The comments that list the codes and describe the registration must also mention the third form.

Tests should pin down the three-row example, the empty result for an unknown news id, two rows sharing one news id both coming back, and a caller's selection still narrowing the result. They should check that getType gives the directory type for the new address, and that .../newsreadlib/4 still returns the row with _id 4. One more should open a cursor on .../newsreadlib/news/7, insert a row for that news id, and expect the cursor to be notified.

@@ -1,10 +1,11 @@
 /*
  * Serves the newsreadlib table through a content provider. The URI matcher gives code 1 for the
- * table path and code 2 for a path ending in a numeric row id. One writable database field is
+ * table path, code 2 for the table path plus a numeric row id, and code 3 for the table path plus
+ * "news" and a numeric news id; code 3 is for query and getType only. One writable database field is
  * shared by all operations; it is opened in onCreate, or by any later call that finds it null
  * while the app-state check passes. Update and delete narrow code 2 requests to that row. Insert
  * accepts only the table URI and fills two defaulted columns. Writes notify observers, and query
- * registers its cursor on the request URI.
+ * registers its cursor on the request URI, or on the table URI for code 3.
  */
 package com.jallenor.forum.provider;
 
@@ -39,6 +40,13 @@
     //内容地址
     public static final Uri NEWS_READ_CONTENT_URI = Uri.parse("content://com.jallenor.forum.provider" + ".newsreadprovider" + "/newsreadlib");
 
+    /**
+     * Base for reading by news id instead of row id. Append the NEWS_READ_ID value with
+     * ContentUris.withAppendedId, e.g. .../newsreadlib/news/7; the base alone is not a valid
+     * address.
+     */
+    public static final Uri NEWS_READ_BY_NEWS_ID_URI = Uri.withAppendedPath(NEWS_READ_CONTENT_URI, "news");
+
     //查询匹配
     private static final UriMatcher NEWS_READ_URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -46,6 +54,8 @@
         NEWS_READ_URI_MATCHER.addURI("com.jallenor.forum.provider" + ".newsreadprovider", "newsreadlib", 1);
         // Matches only a numeric last segment, e.g. .../newsreadlib/3.
         NEWS_READ_URI_MATCHER.addURI("com.jallenor.forum.provider" + ".newsreadprovider", "newsreadlib/#", 2);
+        // Matches a numeric news id, e.g. .../newsreadlib/news/7.
+        NEWS_READ_URI_MATCHER.addURI(NEWS_READ_CONTENT_URI.getAuthority(), "newsreadlib/news/#", 3);
     }
 
     @Override
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Maps code 1 to the directory MIME type and code 2 to the single-item type; any other URI
-     * throws.
+     * Maps codes 1 and 3 to the directory MIME type and code 2 to the single-item type; any other
+     * URI throws. Code 3 is a directory because several rows may carry the same news id.
      */
     @Override
     public String getType(Uri uri) {
@@ -80,6 +90,7 @@
 
         switch (NEWS_READ_URI_MATCHER.match(uri)) {
             case 1:
+            case 3:
                 return "vnd.android.cursor.dir/vnd.founder.newsreadlib";
             case 2:
                 return "vnd.android.cursor.item/vnd.founder.newsreadlib";
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Code 2 restricts the builder with appendWhere on the row id, which combines with the
-     * caller's selection. Code 1 and unmatched URIs read the full table.
+     * Code 2 restricts the builder with appendWhere on the row id, and code 3 on NEWS_READ_ID;
+     * either combines with the caller's selection. Code 1 and unmatched URIs read the full table.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -223,8 +234,15 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("newsreadlib");
 
-        if (NEWS_READ_URI_MATCHER.match(uri) == 2) {
+        int match = NEWS_READ_URI_MATCHER.match(uri);
+        Uri notificationUri = uri;
+        if (match == 2) {
             builder.appendWhere("_id=" + uri.getPathSegments().get(1));
+        } else if (match == 3) {
+            // Index 2 of the path segments is the news id, e.g. "7" for .../newsreadlib/news/7.
+            builder.appendWhere("NEWS_READ_ID=" + uri.getPathSegments().get(2));
+            // Writes are announced on table or row URIs, which only the table URI covers.
+            notificationUri = NEWS_READ_CONTENT_URI;
         }
 
         String orderBy;
@@ -236,9 +254,9 @@
         }
 
         Cursor cursor = builder.query(newsReadDatabase, projection, selection, selectionArgs, null, null, orderBy);
-        // Registers the cursor on the request URI, so the notifications sent by the write methods
-        // can reach it.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registers the cursor on the request URI, or on the table URI for a news id, so the
+        // notifications sent by the write methods can reach it.
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return cursor;
 
     }
